Structure definitions often come as several XML files, such as core definitions plus platform-specific ones, and each has to be loaded by its own call today. Pointing `loadConfiguration(File)` at a directory does not work: opening the directory fails, an error is printed and nothing is loaded.

Passing a directory should load every `.xml` file in it. The order must be predictable, so that a structure defined twice always ends up with the same definition. A file that cannot be read should be reported by name and must not stop the rest from loading. Loading a single file or a stream should behave exactly as it does now.

Today `loadConfiguration(File)` treats whatever it is given as one document. It opens a `FileInputStream` on the file, passes it to `loadConfiguration(InputStream)` and closes it. Any exception from opening the file ends up in the outer catch, which prints "Unable to read structure definitions from " followed by the file and the exception.

`loadConfiguration(InputStream)` builds a `Loader` and runs a SAX parse with it. It copies `loader.loaded` into the shared `descriptors` table only after the whole document has parsed. If the parse fails, it prints "Unable to read structure definitions: " and the exception, and adds nothing.

So a directory is simply an unreadable file. On most platforms `new FileInputStream(dir)` throws `FileNotFoundException`, one line goes to stderr, and the table is untouched.

Take a directory `defs` that holds `a.xml` defining `Jvm` with size 100, `b.xml` defining `Jvm` with size 120, and a stray `notes.txt`. Today `loadConfiguration(defs)` prints the "from defs" error, and `getDescriptor("Jvm")` stays null unless something else loaded it.

With the new behaviour, `a.xml` and then `b.xml` are parsed. `notes.txt` is ignored, and `getDescriptor("Jvm")` returns the descriptor of size 120.

The program already loads structure definitions from several places in a row. The image proxy loads a native structure file, checks for `ClassCacheEntry` and `ClassLoaderShadow`, and then loads core data definitions and a native file. Being able to hand over a directory of definitions fits that pattern. Checking `file.isDirectory()` at the top of `loadConfiguration(File)` keeps the public signature and leaves every existing caller alone. The image proxy, the factory test and the test memory space all pass plain files, so they take the unchanged path and see the same messages as before.

Order is the part that needs care. The shared table is filled with `putAll`, so a later definition of a name replaces an earlier one. `File.listFiles` promises no order, and relying on it would make the winner depend on the file system. I sort the listed files with `Arrays.sort`, which uses `File`'s natural ordering by path name. That makes the last file by name win. I state this in the method's comment so whoever lays out a definitions directory knows a file can override another by sorting after it.

Which files count? I accept regular files whose names end in ".xml", ignoring case, through a small `FileFilter`. Subdirectories are skipped, not searched. Recursing would make the override order harder to explain and is not asked for. Non-XML files such as notes or backups are skipped instead of failing the parse noisily. The filter is a static anonymous class and not a lambda, because the file uses raw collections throughout and I keep to that style.

Each file must also fail on its own. If the directory branch simply called `loadConfiguration(File)` for each entry, a parse error would be reported by the stream overload as "Unable to read structure definitions: " with no file name. In a directory of a dozen files that message is useless.

So I pull the parse itself into a package-level `parse(InputStream)`. It builds the `Loader`, runs the parser, and returns `loader.loaded` without touching the shared table, and it lets exceptions through. `loadConfiguration(InputStream)` becomes `descriptors.putAll(parse(in))` inside the same try and catch, with the same message, so stream callers see no difference.

The directory loop opens each file, calls `parse`, puts the result into `descriptors` and closes the stream in a finally. Any exception is reported as "Unable to read structure definitions from " plus that file and the exception, the same wording the single-file path already uses for an unopenable file. A broken `b.xml` then adds nothing, while `a.xml` and any later files still load. This matches how a single bad file behaves today, since the `Loader` only hands over its table after a complete document.

Two edge cases get their own messages. `listFiles` returns null when the directory cannot be read, and the loop would otherwise throw a `NullPointerException` on it. I print "Unable to list structure definitions in " with the directory and return. A directory with no matching files is almost certainly a mistake by the caller, and silently loading nothing would only show up later as a null from `getDescriptor`. So I print "No structure definitions found in " with the directory and return. Neither case throws, which keeps the existing contract that loading reports on stderr and never fails outward.

The class comment says the manager loads structure descriptors from the XML the generator writes. I add a sentence saying that a directory can be given, its ".xml" files are loaded in order of name, and the last definition of a name wins. The `Loader`'s note that descriptors are added to the shared table once the whole document is read stays true, because `parse` returns the table and the callers add it only after success.

The imports gain `java.io.FileFilter` and `java.util.Arrays`. Everything else the new code calls, such as `File.isDirectory`, `listFiles`, `String.toLowerCase` and `endsWith`, is standard library.

A test should create a temporary directory with two definition files that both define one name with different sizes, plus a non-XML file, and check that `getDescriptor` returns the size from the file that sorts last. A second case should put one malformed XML file between two good ones and check that the structures of both good files are loaded. A third should load an empty directory and check that no exception escapes and the table is unchanged. Loading a single file, as the factory test does with its `Jvm` definitions, should keep passing untouched.

@@ -1,8 +1,10 @@
 package com.ibm.dtfj.sov.data;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -22,6 +24,9 @@
  * "ReferenceTo" takes its ReferencedType with indirectionCount pointers; an "Array" member becomes
  * an ArrayDescriptor of its StructureType, UnionType or elementType; a "Structure" or "Union"
  * member holds its own members.
+ * <p>
+ * A directory may be given in place of a file: every ".xml" file in it is loaded in order of
+ * name, so a structure defined in more than one of them keeps the definition of the last.
  */
 public class DescriptorManager {
 
@@ -38,7 +43,16 @@
 		return (name == null) ? null : (DataObjectDescriptor)descriptors.get(name);
 	}
 
+	/**
+	 * Loads the structure definitions in file. When file is a directory, each regular file in it
+	 * whose name ends with ".xml" is loaded in order of name; a structure defined by more than one
+	 * of them takes the definition of the last.
+	 */
 	public void loadConfiguration(File file) {
+		if (file.isDirectory()) {
+			loadDirectory(file);
+			return;
+		}
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
@@ -51,11 +65,55 @@
 		}
 	}
 
+	/**
+	 * Loads each definitions file in dir in order of name. A file that cannot be read or parsed
+	 * is reported by name and adds nothing; the others are still loaded.
+	 */
+	private void loadDirectory(File dir) {
+		File[] files = dir.listFiles(XML_FILES);
+		if (files == null) {
+			System.err.println("Unable to list structure definitions in " + dir);
+			return;
+		}
+		if (files.length == 0) {
+			System.err.println("No structure definitions found in " + dir);
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			try {
+				InputStream in = new FileInputStream(files[i]);
+				try {
+					descriptors.putAll(parse(in));
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				System.err.println("Unable to read structure definitions from " + files[i] + ": " + e);
+			}
+		}
+	}
+
+	/** accepts the regular files whose names end with ".xml", in any case */
+	static final FileFilter XML_FILES = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
+		}
+	};
+
+	/**
+	 * @return the descriptors defined in the document read from in, by name; the shared table
+	 * is left as it is
+	 */
+	Hashtable parse(InputStream in) throws Exception {
+		Loader loader = new Loader();
+		SAXParserFactory.newInstance().newSAXParser().parse(in, loader);
+		return loader.loaded;
+	}
+
 	public void loadConfiguration(InputStream in) {
 		try {
-			Loader loader = new Loader();
-			SAXParserFactory.newInstance().newSAXParser().parse(in, loader);
-			descriptors.putAll(loader.loaded);
+			descriptors.putAll(parse(in));
 		} catch (Exception e) {
 			System.err.println("Unable to read structure definitions: " + e);
 		}
